When a host screen passes a prefetched ChallengesResponse to the challenges widget, the widget stores it but still shows the loader until the repository answers. The user waits for challenges the app already has. The widget should show the prefetched challenges as soon as its view is created, without the loader, and still request fresh data that replaces them. A participation event already pending when the widget opens should also reach that first list. If the prefetched response has nothing the widget would display, or none is passed, the loader and request should behave as they do today.

The widget accepts an optional prefetched ChallengesResponse, and parseArguments stores it in mChallengesData. The value is then left unused for drawing. observeChallengesData makes imgLoader visible unconditionally and calls getChallenges, so the list waits for a listener callback. A host that hands over data gets the same loader as a host that hands over nothing, which defeats the purpose of the argument.

The drawing logic already exists in the listener. processChallenges stores a response, decides whether the widget may be shown, and fills it. What is missing is a call with the prefetched response before the repository answers. I prefer to send that response through onChallengesCacheRead, because prefetched data has the same role as a cached result: good enough to show now, and replaced when something newer arrives. Building a second header and adapter setup in the fragment would duplicate code that could drift apart.

I can't send every prefetched response that way, though. When processChallenges decides there is nothing to show, it probably hides the whole widget, and the loader would go with it while the request is still running. So the display rule has to be evaluated before the call. I move the condition out of processChallenges into canShowChallenges, and both places use it. The rule stays the same: the response must have valid challenges, and either there is no excluded challenge or the list size is not one.

Timing matters as well. The obvious place for the call is observeChallengesData, but by then onCreateView has already registered the fragment on the event bus. A pending sticky participation event is normally delivered during that registration, and an event that finds no adapter can't refresh an item. The first list would then show an outdated participation state until the fresh response arrives. For that reason I draw the prefetched list in onCreateView, after parseArguments has read the exclusion and before registerAppCrueBus runs. The existing comment there already promises that an event can update items before any response, and this order makes the promise hold.

The loader needs a condition too, or it would appear over a list that is already drawn. I don't want an extra boolean field for this. The binding is inflated anew in onCreateView, so a non-null rvChallenges.adapter in observeChallengesData means that the prefetched list was drawn. If the callback declines to draw, for instance because the host activity is not available yet, the adapter stays null and the loader appears as it does now.

Take a prefetched response with three valid challenges and no exclusion. At present imgLoader becomes VISIBLE and the three items wait for the repository. With the new code canShowChallenges returns true, the items are drawn during onCreateView, and observeChallengesData leaves the loader alone while it still calls getChallenges. Now take a response with one valid challenge plus an excluded challenge. The size check fails, canShowChallenges returns false, nothing is drawn early, and the loader becomes VISIBLE exactly as before.

ChallengeActiveDetailFragment creates the widget with the plain constructor, and that keeps working, since no signature or argument key changes. I check arguments for the "ChallengesResponse" key instead of checking whether mChallengesData is initialized. The property could still hold an earlier response when the view is created again, and a host that passes no prefetched data should keep today's loader. I leave the handling of a failed refresh as it is, so a prefetched list gets the same treatment as a cached one.

A test should open the widget with three prefetched challenges and a repository that does not answer, then expect a visible list and no loader. Further cases should cover no arguments, an empty prefetched response, and the single item with an exclusion, all of which expect the loader. One more case should post a sticky participation event before opening the widget and check that the matching prefetched item is refreshed. A final case should confirm that getChallenges is still called and that its result replaces the first list.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of challenges inside a host screen. It loads them through
  * ChallengesRepository and handles cached and fresh results in one listener object. onCreateView
  * gets the repository, inflates the binding, reads the optional arguments (a prefetched
- * ChallengesResponse and a challenge to exclude) and registers on the event bus; onViewCreated
- * then starts the request. The listener callbacks share mChallengesData and mExcludedChallenge
+ * ChallengesResponse and a challenge to exclude), draws the prefetched challenges if there are any
+ * to show and registers on the event bus; onViewCreated then starts the request, whose result
+ * replaces them. The listener callbacks share mChallengesData and mExcludedChallenge
  * with the fragment, switch the widget, loader and error panel on and off, and rebuild the
  * adapter. Sticky participation events refresh one item, and tapping an item logs analytics and
  * opens the detail screen.
@@ -111,8 +112,7 @@
                 // the widget, while three items show it.
                 mChallengesData = challengesResponse
                 // Si hay challenges que mostrar mostrarlos en caso contrario ocultarlos
-                if (mChallengesData.hasValidChallenges() && (mExcludedChallenge == null ||
-                            mChallengesData.mChallengesList.size != 1)) {
+                if (canShowChallenges(mChallengesData)) {
                     if (compatActivity != null) {
                         mBinding.rlWidgetChallenges.visibility = View.VISIBLE
                         setUpHeader()
@@ -244,8 +244,9 @@
 
     /**
      * The order matters: the repository is fetched first because onViewCreated uses it.
-     * parseArguments may set mChallengesData early, which lets a participation event update items
-     * before any response arrives.
+     * parseArguments may set mChallengesData early, and showPrefetchedChallenges draws it before
+     * the bus registration, which lets a pending participation event update items before any
+     * response arrives.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -267,6 +268,10 @@
         // Lectura de argumentos
         parseArguments()
 
+        // Must run before the registration below: sticky participation events are delivered while
+        // registering and need an adapter to refresh.
+        showPrefetchedChallenges()
+
         // Suscribirse a events del bus
         AppCrueBus.registerAppCrueBus(this)
 
@@ -314,12 +319,34 @@
     }
 
     /**
+     * Tells whether the widget has something to display for this response, taking the excluded
+     * challenge into account.
+     */
+    private fun canShowChallenges(challengesResponse: ChallengesResponse): Boolean =
+        challengesResponse.hasValidChallenges() && (mExcludedChallenge == null ||
+                challengesResponse.mChallengesList.size != 1)
+
+    /**
+     * Draws the challenges passed by the host, if any, through the same path as a cached result.
+     * A response with nothing to show is skipped, so the widget is not hidden while the request
+     * is still pending.
+     */
+    private fun showPrefetchedChallenges() {
+        val hasPrefetched = arguments?.containsKey("ChallengesResponse") == true
+        if (hasPrefetched && canShowChallenges(mChallengesData)) {
+            mListenerChallengesResponse.onChallengesCacheRead(mChallengesData)
+        }
+    }
+
+    /**
      * Obtiene los challenges si caché se refresca el listado
      */
     private fun observeChallengesData() {
-        // The loader is shown before the request; processChallenges or onChallengesError hides it
-        // again.
-        mBinding.fmNotFoundLoader.imgLoader.visibility = View.VISIBLE
+        // The loader is shown before the request, unless the prefetched challenges are already on
+        // screen; processChallenges or onChallengesError hides it again.
+        if (mBinding.rvChallenges.adapter == null) {
+            mBinding.fmNotFoundLoader.imgLoader.visibility = View.VISIBLE
+        }
         mChallengesRepo.getChallenges(
             mPagControl,
             mListenerChallengesResponse
